The select-files screen shows a single total of picked items and nothing else. Once the user has picked items on several tabs, there is no way to see which tabs hold picks without visiting each one. The Next or Send button is always enabled, so tapping it with nothing picked closes the screen or opens the container screen with empty sets. The total may also be stale after the pages restore their saved selections.

Each tab title should show how many items are picked on it. The action button should only work while something is picked. The summary should be correct after a restore.

Today the screen keeps one piece of selection feedback up to date: `updateSelectedCount` sums `getSelectedItems().size()` over every tab and writes the result into `selectedText` through `R.string.selected`. The shared `SelectionListener` calls it whenever a page's checks change. The tabs themselves show only their fixed titles, because `getPageTitle` returns the string behind `titleRes` and nothing more. With five pages, that leaves the user guessing where the picks are. A total of 5 could be five apps, or one item on each tab.

The action button is set up in `updateActionButton`. The button is fetched by id each time and given either a Next listener that opens `ContainerScreen` with `selectedFiles()`, or a Send listener that calls `transfer.queueTransfers(selectedFiles())` and then `closeScreen()`. Neither path looks at whether anything is selected. With zero picks, Send queues five empty sorted sets and closes the screen, so the user loses the screen for nothing. Next opens the container screen with five empty sets. This is the real gap: the button accepts a press that can never do anything useful.

The third weakness is smaller. `onRestoreInstanceState` forwards the restore to every page, but the screen never recounts afterwards. Whether a page's restore fires the item-checked listener depends on the page classes, and probably it does not, since restoring is not a user check. If it does not, the "selected" text keeps the value from `onCreate`, computed before the pages got their saved state back. Calling `updateSelectedCount` at the end of `onRestoreInstanceState` settles this either way. When nothing changed it costs five size reads.

I want a single refresh point for everything that depends on the selection. `updateSelectedCount` is already that point: the listener calls it and so does `onCreate`. So it becomes the place that updates the per-tab counts, the total text and the button's enabled state together. Its name has to stay, because `SelectionListener` calls it. Its signature also stays package-private, final and void.

For the tab titles, each `PagerTab` gets a mutable `selectedCount` next to its `titleRes`. The adapter gets a `refreshCounts` method that reads every page's selection size into its tab, returns the sum and calls `notifyDataSetChanged` only when at least one tab's number changed. `getPageTitle` then builds its title from the tab: the bare title when the count is zero, otherwise the title followed by the count in parentheses. The string is formatted with `Locale.getDefault()` so the digits match the user's locale, which needs a `java.util.Locale` import. I keep it as a plain format in code rather than a new resource, so the existing title strings stay as they are.

Notifying the adapter is safe with this adapter design. `instantiateItem` returns existing page objects and the adapter does not override `getItemPosition`, so the default answer keeps every page where it is. The count returned by `getCount` never changes, so the pager keeps its current item and only its title views are asked for new text. Notifying only on a real change means unrelated refreshes, such as the one after a restore where nothing moved, cause no layout work.

I considered counting per tab inside `getPageTitle` instead, calling `getSelectedItems().size()` there directly. The title strip asks for titles whenever it lays out, not when the selection changes. Without a notification it would not ask again, so the counts would still need a trigger. Storing the numbers on the tabs and notifying from the one refresh point keeps the trigger and the data in the same place. It also lets `updateSelectedCount` reuse the sum rather than walk the tabs twice.

For the button, the screen keeps the `Button` in a field, found once in `onCreate` next to `selectedText`. `updateActionButton` uses that field instead of looking the view up again. `updateSelectedCount` sets `setEnabled(count > 0)`, and `updateActionButton` sets the enabled state too, so a later call from `SelectFilesConnection` after the service lookup leaves the button correctly enabled or disabled. The field is assigned before the first `updateSelectedCount` in `onCreate`, so the first refresh can already use it. `SelectFilesConnection` only calls `updateActionButton` after `onCreate` has bound the service, so the field is set by then.

The click lambdas still read `selectedFiles()` at click time. Each now checks a small `hasSelection` helper first, so a press that slips through does nothing rather than sending empty sets. This is not a null guard; it is the same rule the disabled state expresses, applied where the action happens. The helper asks the pages directly, so it does not need the cached counts and cannot disagree with the pages.

The path through `onDataUpdated` and `deliverPending` is a different thing. Those selections come from another screen handing picks back, not from the button, so I leave them alone. Whatever arrives there is still queued on the session or passed to `ContainerScreen` exactly as today. The `ready` handling and the closing of the screen are untouched.

Two examples. With 2 apps and 3 pictures picked, the present code shows 5 in the selected text, titles "Apps" and "Pictures", and an enabled button. With the new code the text still shows 5. The first two titles read as the apps title and the pictures title followed by "(2)" and "(3)", the other three titles stay bare, and the button is enabled. With nothing picked and a session present, the present code lets Send queue five empty sets and close the screen. The new code shows 0 and a disabled Send button, and the screen stays open.

Edge cases: unchecking the last item on a tab drops its count to zero, so that title returns to the bare string and, if it was the only pick, the button disables again. All five `selectedCount` fields start at zero. The first refresh in `onCreate` therefore notifies only if some page already holds picks, for example after a page restored them in its own `onCreate`. The header comment and the comments on `updateActionButton`, `updateSelectedCount` and `getPageTitle` need mending so they describe the titles and the disabled state.

A test should pin down several things. After checking items on two tabs, those titles carry the counts and the others do not, and the total text matches the sum. The button is disabled at zero and enabled at one. A refresh with unchanged counts sends no data-set notification. After `onRestoreInstanceState` with saved picks, the total and titles reflect the restored selections. Send with nothing selected must not call `queueTransfers`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick apps, pictures, music, videos and files on five tabbed pages in a ViewPager,
  * then sends the picks on. This screen owns the pages: forEachTab passes creation, state saving
- * and every lifecycle call to them, and their shared listener keeps the selected count current.
+ * and every lifecycle call to them, and their shared listener keeps the selected count, the
+ * per-tab counts in the tab titles and the enabled state of the action button current. The action
+ * button stays disabled while nothing is picked, so an empty selection is never sent from it.
  * With a session the action button queues the picks on it; without one it opens ContainerScreen
  * with them. Selections arriving through onDataUpdated wait until ready is set, which happens once
  * the session is known.
@@ -31,6 +33,7 @@
 import com.pelvanor.filetransferapp.transfer.TransferSession;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.SortedSet;
 
 public class SelectFilesScreen extends BaseScreen {
@@ -42,13 +45,18 @@
   private class FilesPagerAdapter extends PagerAdapter {
     /**
      * Each page is built once and reused: instantiateItem adds an existing page's view and
-     * destroyItem only removes it, so selections survive paging.
+     * destroyItem only removes it, so selections survive paging. Each tab also remembers its
+     * page's selection size, which its title shows.
      */
     private PagerTab[] tabs;
 
     private class PagerTab {
       private final int titleRes;
       private final SelectionPage screen;
+      /**
+       * Size of the page's selection when the counts were last refreshed; shown in the title.
+       */
+      private int selectedCount;
 
       private PagerTab(int titleRes, SelectionPage screen) {
         this.titleRes = titleRes;
@@ -73,8 +81,39 @@
       return tabs.length;
     }
 
+    /**
+     * A tab with picks shows their number after its title, such as "Apps (2)"; a tab without picks
+     * shows the bare title.
+     */
     @Override public CharSequence getPageTitle(int position) {
-      return getActivity().getResources().getString(tabs[position].titleRes);
+      PagerTab tab = tabs[position];
+      String title = getActivity().getResources().getString(tab.titleRes);
+      if (tab.selectedCount == 0)
+        return title;
+      return String.format(Locale.getDefault(), "%s (%d)", title, tab.selectedCount);
+    }
+
+    /**
+     * Reads every page's selection size into its tab and tells the pager when any title changed.
+     * Pages stay where they are, because getItemPosition keeps its default answer and the tab
+     * count never changes.
+     *
+     * @return the sum of all tabs' selection sizes
+     */
+    private int refreshCounts() {
+      int total = 0;
+      boolean changed = false;
+      for (PagerTab tab : tabs) {
+        int count = tab.screen.getSelectedItems().size();
+        if (count != tab.selectedCount) {
+          tab.selectedCount = count;
+          changed = true;
+        }
+        total += count;
+      }
+      if (changed)
+        notifyDataSetChanged();
+      return total;
     }
 
     /**
@@ -123,26 +162,47 @@
   private OnItemCheckedListener<TransferItem> selectionListener = new SelectionListener(this);
   private final FilesPagerAdapter pagerAdapter = new FilesPagerAdapter();
   private TextView selectedText;
+  /**
+   * Next or Send, depending on the session; enabled only while at least one item is picked.
+   */
+  private Button actionButton;
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
   // Methods
   ////////////////////////////////////////////////////////////////////////////////////////////////
 
   void updateActionButton(final TransferSession transfer) {
-    // The lambdas call selectedFiles at click time, so the latest picks are the ones sent.
-    Button button = (Button) findViewById(R.id.button_next);
+    // The lambdas call selectedFiles at click time, so the latest picks are the ones sent. They
+    // also check for picks at click time, so an empty selection is never sent even if a press
+    // arrives before the button is disabled.
     if (transfer == null) {
-      button.setText(R.string.next);
-      button.setOnClickListener(v -> openScreen(ContainerScreen.class,
-          selectedFiles()));
+      actionButton.setText(R.string.next);
+      actionButton.setOnClickListener(v -> {
+        if (hasSelection())
+          openScreen(ContainerScreen.class, selectedFiles());
+      });
     }
     else {
-      button.setText(R.string.send);
-      button.setOnClickListener(v -> {
+      actionButton.setText(R.string.send);
+      actionButton.setOnClickListener(v -> {
+        if (!hasSelection())
+          return;
         transfer.queueTransfers(selectedFiles());
         closeScreen();
       });
     }
+    actionButton.setEnabled(hasSelection());
+  }
+
+  /**
+   * True when any tab holds at least one pick. Asks the pages directly, so it never depends on
+   * counts that have not been refreshed yet.
+   */
+  private boolean hasSelection() {
+    for (FilesPagerAdapter.PagerTab tab : pagerAdapter.tabs)
+      if (!tab.screen.getSelectedItems().isEmpty())
+        return true;
+    return false;
   }
 
   private void forEachTab(ScreenAction action) {
@@ -162,14 +222,14 @@
   }
 
   /**
-   * Sums every tab's selection size. For example, 2 apps and 3 pictures put 5 into the selected
-   * string.
+   * Sums every tab's selection size and refreshes everything that depends on it. For example, 2
+   * apps and 3 pictures put 5 into the selected string, show "(2)" and "(3)" after those two tab
+   * titles and enable the action button; with no picks the button is disabled.
    */
   final void updateSelectedCount() {
-    int count = 0;
-    for (FilesPagerAdapter.PagerTab tab : pagerAdapter.tabs)
-      count += tab.screen.getSelectedItems().size();
+    int count = pagerAdapter.refreshCounts();
     selectedText.setText(getActivity().getString(R.string.selected, count));
+    actionButton.setEnabled(count > 0);
   }
 
   /**
@@ -206,6 +266,8 @@
     pager.setAdapter(pagerAdapter);
 
     selectedText = (TextView) findViewById(R.id.textView_selected);
+    // Found before the first count, which already sets the button's enabled state.
+    actionButton = (Button) findViewById(R.id.button_next);
     updateSelectedCount();
 
     final TransferSession transfer = (TransferSession) getTag();
@@ -229,7 +291,7 @@
       deliverPending();
     }
     // Uses the tag's value. After a lookup, SelectFilesConnection updates the button again with
-    // the session it found.
+    // the session it found; both calls leave it disabled while nothing is picked.
     updateActionButton(transfer);
   }
 
@@ -248,6 +310,9 @@
   @Override public void onRestoreInstanceState(Bundle state) {
     super.onRestoreInstanceState(state);
     forEachTab(screen -> screen.onRestoreInstanceState(state));
+    // The pages may restore their picks without telling the listener, so the total, the tab
+    // titles and the button are brought up to date here.
+    updateSelectedCount();
   }
 
   @Override public void onDestroy() {
